A client of this production can only get at a child by its numeric position. Tools that work with `attributeDef` nodes, such as error reporters, tree inspectors and reflection helpers, think in child names like `dl`, `attr` and `e`. Today those names exist only as string literals buried in the type-check and reify error messages. I'd like the production to expose its child names, look up a child's position from its name, and fetch a child by name, with unknown names handled gracefully. The existing error messages must read exactly as they do now.

The production fixes its child order with six index constants, `i_dl` through `i__G_0`, and keeps a parallel `childTypes` array that gives the runtime class for each position. Nothing similar exists for names. The names appear only as literals: `getType` has six separate `"While constructing type of child '...'"` messages, and `reify` passes a name to each of its six `ChildReifyTraceException` calls. So the mapping from position to name is written out twice by hand, and no caller can reach it.

That gap matters for anything that wants to address children symbolically. A caller holding the string "attr" has to know on its own that it means index 2, and nothing keeps that knowledge in step with the constants. The comment above the index constants already lists the places that must change together when the child order changes. A names table belongs in that list, right next to `childTypes`.

I plan to add a public static `childNames` array in index order, {"dl", "_G_3", "attr", "_G_1", "e", "_G_0"}, and place it beside `childTypes` so the two parallel tables are read together. I'll also extend the comment on the index constants to name it. Two lookups sit on top of it. The static `getChildIndex(String)` returns the position or -1. The instance `getChildByName(String)` forces and returns the child through the existing `getChild(int)`. I chose the separate name `getChildByName` over overloading `getChild`, because an overload next to the inherited `getChild(int)` could interact badly with whatever the node base class declares. A distinct name carries no such risk.

For unknown names, `getChild(int)` already returns null for an index outside 0..5 rather than throwing. The by-name lookup should follow the same convention. `getChildIndex` returns -1 for a name it does not know, and `getChildByName` passes that -1 to `getChild`, whose default case yields null. A null name is safe too: the loop calls `childNames[i].equals(name)`, which is false for null, so the result is -1 and then null. No new exceptions arise.

To make the table the single source of truth, the six `getType` messages and the six reify traces should read their names from `childNames[i_...]`. Where reify passes a bare literal index to the trace exception, it should pass the matching `i_` constant. The produced text must not change. For the left side, today's message is "While constructing type of child 'dl' of production 'silver:definition:core:attributeDef'". With the change it is the concatenation of the same pieces with `childNames[i_dl]`, which is "dl", so the text is identical. In reify, the first trace currently receives ("silver:definition:core:attributeDef", "dl", 6, 0, e). With the change it receives childNames[i_dl] = "dl" and i_dl = 0, exactly the same arguments. The same holds for the other five children, since the table order matches the constants.

Two examples. Today `getChildIndex("attr")` does not exist, and a caller must hard-code 2. With the change it returns 2, and `getChildByName("attr")` returns the same `NQNameAttrOccur` as `getChild_attr()`, demanding the thunk in the same way. `getChildIndex("location")` returns -1 because the location is an annotation, not a child, and `getChildByName("location")` returns null.

Nothing else shifts. The constructor, the Factory, `childTypes`, the lazy equation tables and `evalForward` stay as they are, so every caller that builds `PattributeDef` with six positional children and a location keeps working unchanged. The parser and the extension productions construct it that way, and none of them touch the new members.

A test should pin down four things. First, `childNames.length` equals `getNumberOfChildren()`, and `childNames.length` equals `childTypes.length`. Second, `getChildIndex(childNames[i]) == i` for every i. Third, unknown and null names give -1 and null. Fourth, the `getType` failure message and the reify trace for a bad child still name the same child as before.

@@ -35,8 +35,8 @@
 
 	/**
 	 * These indices fix the child order used by the constructor, getChild, getChildLazy,
-	 * childTypes, the Factory's children array and reify's childASTs, so all of them must change
-	 * together.
+	 * childTypes, childNames, the Factory's children array and reify's childASTs, so all of them
+	 * must change together.
 	 */
 	public static final int i_dl = 0;
 	public static final int i__G_3 = 1;
@@ -49,6 +49,11 @@
 	 * side) through index 5 (the semicolon token).
 	 */
 	public static final Class<?>[] childTypes = {NDefLHS.class, TDot_t.class, NQNameAttrOccur.class, TEqual_t.class, NExpr.class, TSemi_t.class};
+	/**
+	 * Each entry is the name of the child at the matching index; getType and reify use these
+	 * names in their error messages.
+	 */
+	public static final String[] childNames = {"dl", "_G_3", "attr", "_G_1", "e", "_G_0"};
 	/**
 	 * The local attribute count comes from Init; occurs_local and both local tables are sized by
 	 * it, so a key passed to getLocal or getNameOfLocalAttr must be below it.
@@ -146,6 +151,22 @@
 		}
 	}
 	public final int getNumberOfChildren() { return 6; }
+	/**
+	 * Returns the index of the child with the given name, or -1 if this production has no child
+	 * of that name (including a null name).
+	 */
+	public static int getChildIndex(final String name) {
+		for(int i = 0; i < childNames.length; i++) {
+			if(childNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Forces and returns the child with the given name; like getChild, an unknown name yields null.
+	 */
+	public Object getChildByName(final String name) {
+		return getChild(getChildIndex(name));
+	}
 	/**
 	 * These lookups index the shared static arrays directly, so a key outside an array's bounds
 	 * throws ArrayIndexOutOfBoundsException.
@@ -180,22 +201,22 @@
 	public final TypeRep getType() {
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:DefLHS"), Reflection.getType(getChild_dl()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child 'dl' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i_dl] + "' of production 'silver:definition:core:attributeDef'", e); }
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Dot_t"), Reflection.getType(getChild__G_3()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child '_G_3' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i__G_3] + "' of production 'silver:definition:core:attributeDef'", e); }
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:QNameAttrOccur"), Reflection.getType(getChild_attr()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child 'attr' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i_attr] + "' of production 'silver:definition:core:attributeDef'", e); }
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Equal_t"), Reflection.getType(getChild__G_1()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child '_G_1' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i__G_1] + "' of production 'silver:definition:core:attributeDef'", e); }
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Expr"), Reflection.getType(getChild_e()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child 'e' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i_e] + "' of production 'silver:definition:core:attributeDef'", e); }
 		try {
 			if(!TypeRep.unify(new BaseTypeRep("silver:definition:core:Semi_t"), Reflection.getType(getChild__G_0()))) throw new SilverInternalError("Unification failed.");
-		} catch(SilverException e) { throw new TraceException("While constructing type of child '_G_0' of production 'silver:definition:core:attributeDef'", e); }
+		} catch(SilverException e) { throw new TraceException("While constructing type of child '" + childNames[i__G_0] + "' of production 'silver:definition:core:attributeDef'", e); }
 		return new BaseTypeRep("silver:definition:core:ProductionStmt");
 	}
 
@@ -290,37 +311,37 @@
 		try {
 			c_dl = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:DefLHS"), childASTs[0]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "dl", 6, 0, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i_dl], 6, i_dl, e);
 		}
 		final Object c__G_3;
 		try {
 			c__G_3 = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Dot_t"), childASTs[1]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "_G_3", 6, 1, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i__G_3], 6, i__G_3, e);
 		}
 		final Object c_attr;
 		try {
 			c_attr = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:QNameAttrOccur"), childASTs[2]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "attr", 6, 2, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i_attr], 6, i_attr, e);
 		}
 		final Object c__G_1;
 		try {
 			c__G_1 = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Equal_t"), childASTs[3]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "_G_1", 6, 3, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i__G_1], 6, i__G_1, e);
 		}
 		final Object c_e;
 		try {
 			c_e = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Expr"), childASTs[4]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "e", 6, 4, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i_e], 6, i_e, e);
 		}
 		final Object c__G_0;
 		try {
 			c__G_0 = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Semi_t"), childASTs[5]);
 		} catch(final SilverException e) {
-			throw new ChildReifyTraceException("silver:definition:core:attributeDef", "_G_0", 6, 5, e);
+			throw new ChildReifyTraceException("silver:definition:core:attributeDef", childNames[i__G_0], 6, i__G_0, e);
 		}
 		final Object a_core_location;
 		try {
